The dealer list tests check each action on its own: paging, pull-to-refresh, sort/filter and the city picker. They never check what happens when these actions are combined, and combining them is where page numbers and picked choices tend to drift. Nothing shows that a refresh or a sort change after page 2 starts again at page 1. Nothing shows that a refresh keeps the picked sort and filter, that an upward drag does not reload, or that a refresh with no network keeps the rows already shown. The nearest-first sort and backing out of the city picker are also untested. These combined flows should be covered.

The existing cases each exercise one action from a freshly opened list. The paging case scrolls to row 19 and sees page 2 bring the list to 26 rows. The refresh case drags down once and counts two "&p=1&" requests. The sort/filter case picks lowest price and then the 4S filter and sees "&sc=1&p=1&s=20&o=1&" yield 15 rows. The city case picks a city and sees "&c=310100&sc=0&". What none of them checks is the state those actions leave behind for the next one. A list screen like this keeps a current page, a current order and a current filter. A refresh or a sort change has to reset the page, and a refresh has to keep the order and the filter.

The first flow is a refresh after page 2. After page 2 loads, the list holds 26 rows and the footer is GONE. A pull-down should produce a second "&p=1&" request, drop the list back to 20 rows and show the footer again, because 26 dealers at 20 per page need two pages. If the page counter were not reset, the next scroll would skip page 2 or append the wrong rows. So the case also scrolls down again and expects exactly two "&p=2&" requests and 26 rows. Scrolling to the top before dragging keeps the drag a pull at the top, as in the existing refresh case.

The same reasoning applies to a sort change after page 2. Picking lowest price at 26 rows should send "&p=1&s=20&o=1&" once and show 20 rows led by 1024, the same first row the existing price case sees. The footer should then be visible again. The following page 2 should carry the new order, so I expect one "&p=2&s=20&o=1&". The query order sc, p, s, o comes from the filter assertion the file already makes, so that substring follows the same layout.

A refresh after sort and filter should repeat the filtered, price-ordered request rather than fall back to the defaults. After lowest price and the 4S filter, a pull-down should bring the count of "&sc=1&p=1&s=20&o=1&" to 2. It should bring back the same 15 ids, and both headers should keep "价格最低" and "4S店". With 15 rows and s=20 there is one page, so the footer stays GONE. This uses the same rounding the page-count case pins with "+-+-".

An upward drag is the mirror image of the pull. drag(list(a), 400, 20) ends above its start, so it is a scroll and must not refresh. After idling the main looper, "&p=1&" stays at 1 and the ids are unchanged. This protects against a pull detector that reacts to any vertical movement.

A refresh with no network is the next flow. The existing no-network case already shows that a sort change without a network sends no request and shows "网络不给力，请检查网络设置" as a window-level view. A pull-down should behave the same way: no second "&p=1&", the rows already on screen kept, and error(a) still "". Replacing the loaded list with the error layout would throw away rows the user can still read.

Two sort and city paths are still missing. The nearest-first choice "离我最近" is listed by the first test but never picked. The existing cases map position 1 to o=1, so position 2 is probably o=2. Ordering by distance only makes sense if the request carries the fix. The new case sets the fix, picks position 2, and expects one request that contains both "&o=2&" and "&lon=116.4883&lat=39.9132". It then checks that the header reads "离我最近" and that every row's distance text is either a "距离…km" figure or "无法获取位置信息". The location case already shows those are the two possible forms.

The other path is backing out of the city picker. The picked-city case covers RESULT_OK. With RESULT_CANCELED and no data, nothing should reload. The count of "pddealers" requests stays at 2 (first load plus filter), and the 15 filtered ids, the "4S店" header and the nav bar's city text all stay as they were. A fragment that reads the result extra without checking the result code would fail here, which is exactly the case worth pinning.

To express "a request carrying both the order and the location", the counting helper needs to match several parts, not just one. I turn gets into a varargs method that requires every part to be contained in the GET line. Every existing call passes one string, or a concatenated string, so those calls compile and count exactly as before. This needs java.util.Arrays. Matching one concatenated substring would be the alternative, but it would assume the location parameters immediately follow o. The file's header comment lists the fields without promising adjacency, so I avoid that assumption.

Several new cases need the same small steps. I add loadPageTwo, which selects row 19 and waits for 26 rows, and endOfListLoadsPageTwoAndHidesFooter uses it. That test keeps every assertion: the single "&p=2&", "1026" at index 25, and the GONE footer. The wifi connection block from the no-network case becomes network(boolean) so that both network tests share it. The no-network test still restores the same CONNECTED wifi info before its retry tap. The location setup moves into fixAt(latitude, longitude) so the nearest-first case can reuse it. The location case still sets 39.9132 and 116.4883 before opening the screen and keeps all of its distance assertions. Its comment about the first request carrying lon and lat stays true.

I considered folding the new checks into the existing cases, for example adding a refresh at the end of the paging case. That would make one failure hide the next and blur which combination broke. Separate cases keep each flow readable and leave the existing assertions as they are. No check is loosened or removed.

A few edge cases need care. In the sort-after-paging case, the idleUntil condition combines the request count with size 20 and the first id 1024. Reading only the size could pass while the old 26 rows were briefly truncated. In the refresh-keeps-filter case I wait for the request count first and the ids second, because the ids match the old list before the response arrives. For the no-network pull and the cancelled picker there is nothing to wait for, so I idle the main looper once and then assert that nothing happened. In the nearest-first case I guard the row loop on ids(a).size() rather than a fixed 20, since its purpose is the text format and not the fixture.

The file header comment gains a sentence about these combined flows. The class-level summary still fits, since it already names paging, refresh, sort/filter, distances and city.

@@ -2,7 +2,9 @@
  * Robolectric tests for the dealer list screen opened from the series deep link. They cover the
  * loading, no-data and network-error states, paging through the list footer, pull-to-refresh, the
  * two-column sort/filter selector, distance texts from a location fix, the city picker, and
- * cancelling a request when the screen closes. Behaviour is read from the views and by counting
+ * cancelling a request when the screen closes. They also check that refresh, sorting, paging and
+ * the city picker combine without losing the page, sort, filter or city that should hold.
+ * Behaviour is read from the views and by counting
  * "GET …pddealers?" log lines, whose query carries series ss, city c, filter sc, page p, size s,
  * order o and the location. Failures are produced by pointing the ahnet.host property at a closed
  * loopback port or by removing the active network. Timing is controlled by blocking the default
@@ -46,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -71,11 +74,11 @@
 
     /**
      * Each request writes one "GET" line, so this count serves as the number of list requests
-     * whose URL contains part.
-     */
-    private static long gets(String part) {
+     * whose URL contains every one of parts; the parts may appear in any order.
+     */
+    private static long gets(String... parts) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("GET ") && l.msg.contains("pddealers?")
-                && l.msg.contains(part)).count();
+                && Arrays.stream(parts).allMatch(l.msg::contains)).count();
     }
 
     private static ListView list(Activity a) {
@@ -124,6 +127,13 @@
 
     private static ConnectivityManager net() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Gives the device an active wifi connection, or no active network when connected is false. */
+    private static void network(boolean connected) {
+        shadowOf(net()).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED) : null);
     }
 
     /**
@@ -208,9 +218,7 @@
         Phone.idleUntil(() -> !error(a).startsWith("正在加载"));
         assertEquals("网络请求失败，点击重新加载", error(a));
         assertEquals(0, gets("pddealers"));
-        shadowOf(net()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        network(true);
         a.findViewById(R.id.series_dealer_errorlayout).performClick();
         assertTrue(Phone.idleUntil(() -> ids(a).size() == 20));
         // The network is removed again after the list loaded; changing the sort then sends no o=1
@@ -222,11 +230,33 @@
                 .anyMatch(v -> Phone.text(v).equals("网络不给力，请检查网络设置")));
     }
 
+    @Test
+    public void noNetworkPullKeepsRowsAndShowsSnackbar() {
+        Activity a = Phone.openList();
+        List<String> before = ids(a);
+        // A pull-down refresh without a network sends no second p=1 request; the rows already
+        // shown stay in place and the message goes to a window-level view, not the error layout.
+        network(false);
+        drag(list(a), 20, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gets("&p=1&"));
+        assertEquals(before, ids(a));
+        assertEquals("", error(a));
+        assertTrue(WindowManagerGlobal.getInstance().getWindowViews().stream()
+                .anyMatch(v -> Phone.text(v).equals("网络不给力，请检查网络设置")));
+    }
+
     /**
      * The last adapter item is the footer row; its visibility tells whether more pages remain.
      */
     private static View footer(Activity a) {
         return list(a).getAdapter().getView(list(a).getAdapter().getCount() - 1, null, list(a));
+    }
+
+    /** Selects row 19, the last of page one, and waits until page 2 brings the list to 26 rows. */
+    private static void loadPageTwo(Activity a) {
+        list(a).setSelection(19);
+        assertTrue(Phone.idleUntil(() -> ids(a).size() == 26));
     }
 
     @Test
@@ -235,8 +265,7 @@
         assertEquals(View.VISIBLE, footer(a).getVisibility());
         // Selecting row 19, the last of page one, triggers page 2; the total is 26, so page 2 adds
         // 6 rows ending with 1026, and the footer hides because no page is left.
-        list(a).setSelection(19);
-        assertTrue(Phone.idleUntil(() -> ids(a).size() == 26));
+        loadPageTwo(a);
         assertEquals(1, gets("&p=2&"));
         assertEquals("1026", ids(a).get(25));
         assertEquals(View.GONE, footer(a).getVisibility());
@@ -257,6 +286,21 @@
         assertEquals(2, gets("&p=2&"));
     }
 
+    @Test
+    public void sortChangeAfterPageTwoStartsAgainAtPageOne() {
+        Activity a = Phone.openList();
+        loadPageTwo(a);
+        // Lowest price after two pages asks for p=1 with o=1 and replaces the 26 rows with one
+        // page of 20 led by 1024; the footer shows again because 26 dealers need two pages.
+        pick(a, 0, 1);
+        assertTrue(Phone.idleUntil(() -> gets("&p=1&s=20&o=1&") == 1 && ids(a).size() == 20
+                && ids(a).get(0).equals("1024")));
+        assertEquals(View.VISIBLE, footer(a).getVisibility());
+        // Page 2 of the new order follows on the next scroll and carries o=1 as well.
+        loadPageTwo(a);
+        assertEquals(1, gets("&p=2&s=20&o=1&"));
+    }
+
     /**
      * Down, move and up at x=100 within 100 ms; a larger end y than start y is a downward pull.
      */
@@ -275,6 +319,32 @@
         // replaces the rows instead of appending them.
         assertTrue(Phone.idleUntil(() -> gets("&p=1&") == 2));
         assertTrue(Phone.idleUntil(() -> ids(a).size() == 20));
+    }
+
+    @Test
+    public void pullingUpDoesNotReload() {
+        Activity a = Phone.openList();
+        List<String> before = ids(a);
+        // An upward drag (larger start y than end y) is a scroll, not a pull, so page 1 is asked
+        // for only once and the rows stay as they are.
+        drag(list(a), 400, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gets("&p=1&"));
+        assertEquals(before, ids(a));
+    }
+
+    @Test
+    public void refreshAfterPageTwoStartsOverAtPageOne() {
+        Activity a = Phone.openList();
+        loadPageTwo(a);
+        list(a).setSelection(0);
+        drag(list(a), 20, 400);
+        // The refresh drops page 2 and shows one page of 20 again, with the footer back because a
+        // second page remains; scrolling down then asks for p=2 a second time.
+        assertTrue(Phone.idleUntil(() -> gets("&p=1&") == 2 && ids(a).size() == 20));
+        assertEquals(View.VISIBLE, footer(a).getVisibility());
+        loadPageTwo(a);
+        assertEquals(2, gets("&p=2&"));
     }
 
     @Test
@@ -298,15 +368,39 @@
     }
 
     @Test
+    public void refreshKeepsSortAndFilter() {
+        Activity a = Phone.openList();
+        pick(a, 0, 1);
+        assertTrue(Phone.idleUntil(() -> gets("&o=1&") == 1));
+        pick(a, 1, 1);
+        assertTrue(Phone.idleUntil(() -> ids(a).size() == 15));
+        List<String> before = ids(a);
+        drag(list(a), 20, 400);
+        // The refresh repeats the filtered, price-ordered page 1 rather than falling back to the
+        // defaults, so the same 15 rows come back and both headers keep the picked choices.
+        assertTrue(Phone.idleUntil(() -> gets("&sc=1&p=1&s=20&o=1&") == 2));
+        assertTrue(Phone.idleUntil(() -> ids(a).equals(before)));
+        assertEquals("价格最低", header(a, 0));
+        assertEquals("4S店", header(a, 1));
+        // 15 rows fit in one page of 20, so the footer stays hidden.
+        assertEquals(View.GONE, footer(a).getVisibility());
+    }
+
+    /** Sets the last known gps location to these coordinates, timed now; call before opening. */
+    private static void fixAt(double latitude, double longitude) {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation("gps", here);
+    }
+
+    @Test
     public void locationFixGivesDistancesAndIsSent() {
-        Location here = new Location("gps");
-        here.setLatitude(39.9132);
-        here.setLongitude(116.4883);
-        here.setTime(System.currentTimeMillis());
         // The last known gps location is set before the screen opens, so the first request already
         // carries lon and lat in that order.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation("gps", here);
+        fixAt(39.9132, 116.4883);
         Activity a = Phone.openList();
         assertEquals(1, gets("&lon=116.4883&lat=39.9132"));
         ListView l = list(a);
@@ -321,6 +415,23 @@
         assertEquals("无法获取位置信息", shown.get(8));
         assertEquals("无法获取位置信息", shown.get(19));
         assertEquals(17, shown.stream().filter(t -> t.matches("距离\\d+km")).count());
+    }
+
+    @Test
+    public void nearestFirstSendsLocationAndShowsDistances() {
+        fixAt(39.9132, 116.4883);
+        Activity a = Phone.openList();
+        // The third sort choice asks for o=2 and still carries the fix, so the server can order
+        // by distance from it; the header then reads the picked choice.
+        pick(a, 0, 2);
+        assertTrue(Phone.idleUntil(() -> gets("&o=2&", "&lon=116.4883&lat=39.9132") == 1
+                && ids(a).size() == 20));
+        assertEquals("离我最近", header(a, 0));
+        ListView l = list(a);
+        for (int i = 0; i < ids(a).size(); i++) {
+            String t = Phone.text(l.getAdapter().getView(i, null, l).findViewById(R.id.series_dealer_item_distance));
+            assertTrue(t, t.matches("距离[\\d.]+km") || t.equals("无法获取位置信息"));
+        }
     }
 
     @Test
@@ -348,6 +459,27 @@
     }
 
     @Test
+    public void cancelledCityPickerKeepsCityListAndFilter() {
+        Activity a = Phone.openList();
+        pick(a, 1, 1);
+        assertTrue(Phone.idleUntil(() -> ids(a).size() == 15));
+        List<String> before = ids(a);
+        ViewGroup nav = a.findViewById(R.id.main_nav_layout);
+        String city = Phone.text(nav.getChildAt(2));
+        nav.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LocationProvinceActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the picker returns no city: no further request goes out, so the first
+        // load and the filter stay the only two, and the filter, rows and city name all hold.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gets("pddealers"));
+        assertEquals(before, ids(a));
+        assertEquals("4S店", header(a, 1));
+        assertEquals(city, Phone.text(nav.getChildAt(2)));
+    }
+
+    @Test
     public void leavingTheScreenCancelsTheRunningRequest() throws Exception {
         Phone.useServer();
         System.setProperty("ahnet.host", "http://127.0.0.1:" + closedPort());
